The category and status searches build the same dialog twice and contain seven near-identical calls to the search web service. The two pickers differ only in their title, the label each choice puts on the screen and the value it sends. A change to how a query is sent, such as its argument order, has to be made the same way in every copy, and one missed case would quietly send something else. I want one path that sends a query and one shared way to build a choice picker. The labels, the values sent (including lowercase "discard"), one query per tap and closing the dialog must all stay exactly as they are.

Every query on this screen is built inline as new Search_Webservices(SearchActivity.this, role, ..., searchby, to_date, from_date, new DataListner()).execute(). The category dialog has four such calls, one per switch case. The status dialog has three. The date search icon has one, and the search bar listener has one more. The nine calls differ only in how the search value gets there. The dialog cases assign str_search inside the argument list (str_search="1" and so on). The other two read str_search as it stands.

The dialog duplication is worse than repeated calls. Both selectcate listeners create a builder, set a title, attach a single-choice listener whose switch sets a label and fires a query, dismiss levelDialog, then create and show it. Apart from the title, each switch case differs in just two strings: the text put on selectcate and the value stored in str_search. Today those pairs are spread across seven cases, so it is easy to change a label in one place and miss the value next to it.

The argument order is also a trap. The constructor takes to_date before from_date, and the web service's parameter list ends with from_date and the listener. Every one of the nine call sites has to keep that order. Putting it in one place means it is written once and checked once.

I plan two private helpers. The first sends a query from the current fields: role, str_search, searchby, to_date, from_date, in the same order as today, with a fresh DataListner. The second builds a choice dialog from a title, the displayed items, the labels to show on selectcate and the values to send. On a tap it sets the label, stores the value in str_search, runs the query and dismisses levelDialog. It assigns levelDialog from builder.create() before calling show, just as both listeners do now, so the dismiss in the tap handler still has a dialog to act on.

One shortcut the code suggests is to drop the separate label arrays and trim the displayed items. The category items carry padding, for example " सार्वजनिक जल आपूर्ति  " with two trailing spaces, while the label set on selectcate is the trimmed text. For the category list, trimming would give the same labels. I still prefer explicit arrays. The status values do not follow from their labels: the third option shows "Discard" but sends lowercase "discard", and that value probably matches what the server stores. Deriving the value from the label would change what is sent, which I must not do. Explicit label and value arrays keep both exactly as they are and make each pair easy to read next to the other.

I also considered keeping the assignment inside the argument list, like str_search="1" passed straight into the constructor. Inside the helper it becomes two separate steps: store the value in str_search, then send the query from the fields. The effect is the same, since str_search already holds the chosen code after each tap today. The order is also kept: the label is set first, then the value is stored and the query goes out, just as the switch did with setText before the call.

The default branch of each switch did nothing. setSingleChoiceItems only reports real indices, but I keep an explicit bound check so that an index outside the values array still does nothing and only dismisses. The dismiss runs after the check on every tap, as it did after the switch. That keeps "one query per tap" and "the dialog always closes" exactly as before.

Here is a category example. Today, tapping the third entry (item 2) sets selectcate to "सार्वजनिक बिजली", assigns str_search "3" and sends role, "3", "name", to_date and from_date. Both dates are still empty strings unless a picker or the search bar set them earlier. With the helper, the labels array at index 2 gives "सार्वजनिक बिजली" and the values array gives "3". The helper sets the label, stores "3" and sends role, "3", "name", to_date, from_date, which is the same request.

Here is a status example. Today, item 2 sets selectcate to "Discard" and sends "discard". With the helper, index 2 of the labels is "Discard" and index 2 of the values is "discard", so the request is unchanged. Item 0 gives "Pending" for both, as before.

The two single calls in the date icon and search bar listeners become calls to the query helper. The search bar listener still reads the text field and both date labels into str_search, to_date and from_date first, so the helper sees those fresh values. Those three assignments stay where they are. The date icon still sends whatever the pickers stored plus the current str_search. Its comment stays accurate.

Two comments need care. The category comment says the assignment inside the call also stores the code in str_search. That stops being literally true, so I rewrite it to say the choice shows its label and sends index+1 as text. The status comment about lowercase "discard" stays true, and I keep it next to the value array where the reader needs it. The note that dismissing on the first tap fires exactly one query moves into the dialog helper's description, because that is where the dismiss now lives.

I am deliberately leaving the two date pickers alone. They have their own duplication, but it concerns validating and formatting dates, not sending queries. Folding it in would make this change much bigger without serving the same purpose. The field comments on str_search, from_date and to_date stay correct as they are.

Nothing visible to other classes changes. DataListner keeps its name, its public methods and its place as an inner class, so the web service still takes a SearchActivity.DataListner as its last argument. The helpers are private. Any caller that opens this screen with role and search extras gets the same controls and the same requests. A test that opens the screen and picks an option by index should see the same label and the same request.

For tests, I would pin down that each category index from 0 to 3 sends "1" to "4" with mode "name", and that the status indices send "Pending", "Solved" and "discard" while showing "Pending", "Solved" and "Discard". I would also check that one tap produces exactly one query and closes the dialog, and that str_search still holds the last chosen code after a category pick.

@@ -122,43 +122,12 @@
                     @Override
                     public void onClick(View view) {
                         final CharSequence[] items = {" सार्वजनिक सफाई सम्बन्धी ", " सार्वजनिक जल आपूर्ति  ", " सार्वजनिक बिजली ", " सार्वजनिक अतिक्रमण "};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-                        builder.setTitle("Select Category");
-                        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // Each choice shows its label and sends the code index+1 as text,
-                                // so item 2 sends "3". The assignment inside the call also stores
-                                // that code in str_search. Dates are sent as they are, which is
-                                // empty unless they were set earlier.
-                                switch (item) {
-                                    case 0:
-                                        selectcate.setText("सार्वजनिक सफाई सम्बन्धी");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="1",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-                                    case 1:
-                                        selectcate.setText("सार्वजनिक जल आपूर्ति");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="2",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-                                    case 2:
-                                        selectcate.setText("सार्वजनिक बिजली");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="3",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-                                    case 3:
-                                        selectcate.setText("सार्वजनिक अतिक्रमण");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="4",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                // Dismissing on the first tap means each selection fires exactly
-                                // one query. levelDialog is assigned before show, so it is set by
-                                // the time any tap arrives.
-                                levelDialog.dismiss();
-                            }
-                        });
-                        levelDialog = builder.create();
-                        levelDialog.show();
+                        // Each choice shows its label and sends the code index+1 as text, so
+                        // item 2 sends "3". Dates are sent as they are, which is empty unless
+                        // they were set earlier.
+                        showChoiceDialog("Select Category", items,
+                                new String[]{"सार्वजनिक सफाई सम्बन्धी", "सार्वजनिक जल आपूर्ति", "सार्वजनिक बिजली", "सार्वजनिक अतिक्रमण"},
+                                new String[]{"1", "2", "3", "4"});
                     }
                 });
 
@@ -252,7 +221,7 @@
                         // Sends the dates stored by the pickers and whatever str_search holds.
                         // Either date may still be empty, and the order of the two dates is not
                         // compared.
-                        new Search_Webservices(SearchActivity.this, role,str_search,searchby,to_date,from_date, new DataListner()).execute();
+                        runSearch();
                     }
                 });
             }
@@ -269,33 +238,11 @@
                     @Override
                     public void onClick(View view) {
                         final CharSequence[] items = {" Pending ", " Solved ", " Discard "};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-                        builder.setTitle("Select Status");
-                        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // Values are sent as written, so the third option sends lowercase
-                                // "discard" even though its label shows "Discard".
-                                switch (item) {
-                                    case 0:
-                                        selectcate.setText("Pending");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="Pending",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-                                    case 1:
-                                        selectcate.setText("Solved");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="Solved",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-                                    case 2:
-                                        selectcate.setText("Discard");
-                                        new Search_Webservices(SearchActivity.this, role, str_search="discard",searchby,to_date,from_date, new DataListner()).execute();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                levelDialog.dismiss();
-                            }
-                        });
-                        levelDialog = builder.create();
-                        levelDialog.show();
+                        // Values are sent as written, so the third option sends lowercase
+                        // "discard" even though its label shows "Discard".
+                        showChoiceDialog("Select Status", items,
+                                new String[]{"Pending", "Solved", "Discard"},
+                                new String[]{"Pending", "Solved", "discard"});
                     }
                 });
 
@@ -310,9 +257,40 @@
                 str_search = ed_search.getText().toString();
                 to_date = ed_todate.getText().toString();
                 from_date = ed_fromdate.getText().toString();
-                new Search_Webservices(SearchActivity.this, role, str_search,searchby,to_date,from_date, new DataListner()).execute();
+                runSearch();
             }
         });
+    }
+
+    /**
+     * Sends one query with the current role, search value, mode and both date strings. Every
+     * search path goes through here, so each query reads the shared fields as they stand now.
+     */
+    private void runSearch() {
+        new Search_Webservices(SearchActivity.this, role, str_search,searchby,to_date,from_date, new DataListner()).execute();
+    }
+
+    /**
+     * Shows a single-choice dialog over items. A tap puts the matching label on selectcate,
+     * stores the matching value in str_search and sends one query. Dismissing on the first tap
+     * means each selection fires exactly one query. levelDialog is assigned before show, so it is
+     * set by the time any tap arrives.
+     */
+    private void showChoiceDialog(String title, CharSequence[] items, final String[] labels, final String[] values) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item >= 0 && item < values.length) {
+                    selectcate.setText(labels[item]);
+                    str_search = values[item];
+                    runSearch();
+                }
+                levelDialog.dismiss();
+            }
+        });
+        levelDialog = builder.create();
+        levelDialog.show();
     }
 
     /**
